The expanded detail row under a body-fat measurement can show leftovers from whatever it displayed before. Opening body shape leaves a title and a scale in view that it never sets, and so does any measurement type the row does not know. A body shape value of zero or less keeps an old picture or shows a blank, and one above nine crashes the bind. The row should show only what belongs to the clicked measurement. Where a body shape has no picture, show its name, value and state instead. All other types should look as they do today.

The detail row is a view that gets bound again and again, so whatever convert does not set or hide on a given bind stays from the previous one. The present code decides visibility in one block and fills content in a switch further down, and the two do not agree for every type. That disagreement is the cause of everything the task describes except the crash.

The clearest case is type 16. The visibility block hides the title only for type 3 and makes the radio bar invisible only for types 13, 14 and 15. So for 16 both the title and the bar are set to visible, while case 16 sets no title and passes nothing to the bar; it only deals with the picture. Whether the bar also disappears along with the value block depends on how the layout nests them, which I would have to check, but the title gets no such help from this code.

Take a row that shows type 15 with stateOfNutrition 4, so its title is the normal nutrition text. The user then clicks the body shape, type 16, with bodyShape 5. Under the present lines tvTitle is VISIBLE and still holds the nutrition text, next to the fifth picture. Under the new lines hasTitle is false for 16, so the title is GONE, the bar is INVISIBLE, and the fifth picture is all that is drawn in place of the value block.

Types outside 1 to 16 have the same flaw. The existing comment says they only get the shared icon and texts, but the visibility rules treat them like an ordinary scaled measurement. A type 17 therefore shows its own name and value under somebody else's title and scale. Deciding by what a type does have, instead of by a short list of exceptions, fixes that as well: 17 falls outside both ranges and ends up with the value block alone.

The picture lookup has two separate holes. The guard is only index>0, so a bodyShape of 0 skips the load but leaves ivBodyShape visible and the value block gone. The user then sees either the picture from an earlier bind or an empty space. On the other side there is no upper bound: a bodyShape of 12 reads pic[11] from an array of nine entries and throws ArrayIndexOutOfBoundsException in the middle of a bind.

For both I want one answer to the question of whether this shape has a picture, and that answer has to be known before visibility is decided. So getBodyShapePic returns the drawable id or 0, checking the index against pic.length. With 5 it gives the fifth entry, with 0 and with 12 it gives 0. Zero is never a valid resource id on Android, so it is safe as the value for none, and I do not need a nullable type for it.

When the result is 0 for a body shape, I show the value block instead of leaving the row empty. Its name, value with unit and state are already set for every type, so there is nothing new to produce, and an open row with nothing in it looks broken. Simply hiding the image would be the smaller step, but it would leave the user with an expanded blank.

I considered a narrower fix: blank the title and reset the bar at the top of convert, then let the switch fill them in. It does not hold up well. A blank but visible title probably still takes space in the layout, and I know of no call in this code that resets the radio view to an empty scale. Hiding the sections is something the code already does for other types, and it needs nothing from the radio view.

The other reason to go further than a couple of extra conditions is the shape of convert itself. Looking up views, choosing sections, filling shared texts and filling type-specific content all run together in one method, which is how the two halves drifted apart. I split it into showSections, bindValueBlock and bindDescription, with convert calling them in that order. The switch keeps its cases for types 1 to 15 and moves as a whole into bindDescription, so the way each scale is built is not touched.

With that split, desType no longer has any business being a field. It is assigned on each filled bind from testItem.type and is only meaningful for that bind, while the provider object serves every row. As a local passed to the two methods that need it, it cannot carry a value over from one row to the next. The comment on the field explains only three of the sixteen codes, so I replace it with named constants for the types the section rules mention.

The bounds deserve care because they now carry the rule. A title exists for types 1 to 15 except 3; a range exists for types 1 to 12. Against today's conditions, type 3 still hides its title and shows the body-shape block and bar, 13 to 15 still show a title with an INVISIBLE bar, and the remaining types up to 12 still show title, value block and bar. I keep INVISIBLE instead of GONE for the bar, so its space is reserved exactly as it is for 13 to 15 now, and the row height does not shift for type 16.

A picture loaded earlier can stay attached to the image view while it is hidden. I leave it there: the view becomes visible again only when shapePic is not 0, and in that same step a load for the right picture is started into the same view. The language choice also stays as it is, with codes 1 and 2 using picBodyShape and everything else enPicBodyShape. It is now asked for only when the type is the body shape, as before.

The right arrow keeps its click registration on every filled row. It moves to the end of convert because it belongs to none of the three sections, and nothing in the steps before it depends on it being registered first. The switch gains a default branch that says why the body shape and unknown types do nothing there, so the next reader does not take the missing case for an oversight.

A test should bind the same holder twice, since a fresh holder hides the fault. Type 15 followed by 16 with bodyShape 5 should give a GONE title, an INVISIBLE bar, a visible picture and a GONE value block. The same sequence with bodyShape 0 and with 12 should give a visible value block, a GONE picture and no exception; 1 and 9 should both still load a picture. Type 17 should show the value block alone, and types 3, 12, 13 and 15 are worth pinning because they sit on the edges of the two ranges.

@@ -4,6 +4,8 @@
  * clicked entity. Every later convert call reads that entity instead of its own. convert first
  * shows or collapses the row from its own isOpen flag. Once an entity has been clicked, it picks
  * the visible sections, the title and the radio-bar ranges from the clicked test item's type.
+ * Sections that the type does not fill are hidden, so a reused row shows nothing of the
+ * measurement it held before.
  * clickedEntity is shared by the provider, so every row bound after a click shows that same
  * measurement.
  */
@@ -50,7 +52,14 @@
     }
 
 
-    private int desType = -1;//1bmi,2脂肪率，3体重
+    // Test item types that the section rules in showSections depend on. Types 1 to 12 have a
+    // range for the radio bar, types 13 to 15 only a title, and type 16 is shown as a picture.
+    private static final int TYPE_BMI = 1;
+    private static final int TYPE_WEIGHT = 3;
+    private static final int TYPE_SUBCUTANEOUS_FAT = 12;
+    private static final int TYPE_NUTRITION = 15;
+    private static final int TYPE_BODY_SHAPE = 16;
+
     /**
      * Holds the position sent with the last event; -100 until an event arrives.
      */
@@ -141,36 +150,83 @@
 
 
 
-        // desType drives both the visibility rules below and the switch. Types 1 to 16 have cases;
-        // any other value only gets the shared icon and texts.
-        desType = testItem.type;
-        BodyFatDataParser parser = new BodyFatDataParser();
+        // The type decides which sections the row shows and what fills them.
+        int desType = testItem.type;
+        showSections(helper, item, desType);
+        bindValueBlock(helper, testItem);
+        bindDescription(helper, item, desType);
+        // The arrow gets a click on every filled row, whatever the type.
+        helper.addOnClickListener(R.id.iv_right_arrow);
+    }
+
+    /**
+     * Returns the picture for the measured body shape, or 0 when there is none. bodyShape is
+     * truncated to int, and only 1 to 9 match the nine pictures.
+     */
+    private int getBodyShapePic(BodyFatItem item) {
+        int lang = PasmUtil.getLang();
+        // Language codes 1 and 2 use picBodyShape and any other code uses enPicBodyShape;
+        // bodyShape 3 gives the third entry, index 2.
+        int[] pic = lang==1||lang==2?picBodyShape: enPicBodyShape;
+        int index = (int) item.bodyShape;
+        return index>0&&index<=pic.length?pic[index-1]:0;
+    }
+
+    /**
+     * Shows the sections that the type fills and hides all others. The row is reused, so a
+     * section left visible without new content would still show the previous measurement.
+     */
+    private void showSections(BaseViewHolder helper, BodyFatItem item, int desType) {
+        // 0 for every type but the body shape, and for a body shape without a picture.
+        int shapePic = desType==TYPE_BODY_SHAPE?getBodyShapePic(item):0;
 
         ConstraintLayout consViewValue = (ConstraintLayout) helper.getView(R.id.cons_view_value);
         TextView  tvTitle=helper.getView(R.id.tv_item_title);
+        FatScaleItemRadioView radioView = helper.getView(R.id.view_item_body_fat_radio);
+        ImageView ivBodyShape = (ImageView)helper.getView(R.id.iv_body_shape);
+        ConstraintLayout consView = helper.getView(R.id.cons_body_shape);
+
+        // Type 3 shows the body-shape block and has no title of its own.
+        boolean hasTitle = desType>=TYPE_BMI&&desType<=TYPE_NUTRITION&&desType!=TYPE_WEIGHT;
+        boolean hasRange = desType>=TYPE_BMI&&desType<=TYPE_SUBCUTANEOUS_FAT;
+
+        consView.setVisibility(desType==TYPE_WEIGHT?View.VISIBLE:View.GONE);
+        tvTitle.setVisibility(hasTitle?View.VISIBLE:View.GONE);
+        // A radio bar without a range is hidden but keeps its space.
+        radioView.setVisibility(hasRange?View.VISIBLE:View.INVISIBLE);
+        // The shape picture takes the place of the value block. A body shape without a picture
+        // falls back to the value block, so the open row is never empty.
+        ivBodyShape.setVisibility(shapePic!=0?View.VISIBLE:View.GONE);
+        consViewValue.setVisibility(shapePic!=0?View.GONE:View.VISIBLE);
+        if (shapePic!=0){
+            Glide.with(mContext).load(shapePic).into(ivBodyShape);
+        }
+    }
+
+    /**
+     * Fills the icon, name, value and state, which every type has.
+     */
+    private void bindValueBlock(BaseViewHolder helper, BodyFatTestBean testItem) {
         ImageView iconImg = (ImageView)helper.getView(R.id.icon);
         TextView value = helper.getView(R.id.tv_item_name);
         TextView textUnit = helper.getView(R.id.tv_item_unit);
-        FatScaleItemRadioView radioView = helper.getView(R.id.view_item_body_fat_radio);
-        ImageView ivBodyShape = (ImageView)helper.getView(R.id.iv_body_shape);
-        ConstraintLayout consView = helper.getView(R.id.cons_body_shape);
-        // The arrow gets a click on every filled row, whatever the type.
-        helper.addOnClickListener(R.id.iv_right_arrow);
-
-        // Type 3 shows the body-shape block and hides the title. Type 16 shows only the shape
-        // picture in place of the value block. Types 13 to 15 hide the radio bar but keep its
-        // space.
-        consView.setVisibility(desType==3?View.VISIBLE:View.GONE);
-        ivBodyShape.setVisibility(desType==16?View.VISIBLE:View.GONE);
-        consViewValue.setVisibility(desType==16?View.GONE:View.VISIBLE);
-        tvTitle.setVisibility(desType==3?View.GONE:View.VISIBLE);
-        radioView.setVisibility(desType==13||desType==14||desType==15?View.INVISIBLE:View.VISIBLE);
 
         iconImg.setImageResource(testItem.iconRes);
         // Name and value with unit are separated by two spaces, and the state text goes in the
         // unit view.
         value.setText(testItem.name+"  "+testItem.value+testItem.unit);
         textUnit.setText(testItem.state);
+    }
+
+    /**
+     * Fills the title and the radio bar for the types that have them. A type added here must also
+     * be covered by the rules in showSections, or its content stays hidden.
+     */
+    private void bindDescription(BaseViewHolder helper, BodyFatItem item, int desType) {
+        BodyFatDataParser parser = new BodyFatDataParser();
+        TextView tvTitle = helper.getView(R.id.tv_item_title);
+        FatScaleItemRadioView radioView = helper.getView(R.id.view_item_body_fat_radio);
+
         // Types 1 to 12 each parse their own range string and pass the matching labels, colour or
         // level array and current value to the radio bar. Type 3 also fills ideal weight and
         // fat-free weight in kg and sets no title, since that title is hidden.
@@ -257,19 +313,9 @@
                 tvTitle.setText(text);
 
                 break;
-            case 16:
-                // bodyShape is truncated to int and must be 1 to 9 to match the nine pictures; a
-                // value of 0 or below loads no picture.
-                int index = (int) item.bodyShape;
-                if (index>0){
-                    int lang = PasmUtil.getLang();
-                    // Language codes 1 and 2 use picBodyShape and any other code uses
-                    // enPicBodyShape; bodyShape 3 loads the third entry, index 2.
-                    int[] pic = lang==1||lang==2?picBodyShape: enPicBodyShape;
-                    Glide.with(mContext).load(pic[index-1]).into(ivBodyShape);
-                }
-
-
+            default:
+                // The body shape and unknown types have no title and no range; showSections hides
+                // both views for them.
                 break;
         }
 
